Box shorthands accept one to four values, but expandToFour does not hold its input to that range. An empty list comes back as four slots that hold nothing from the declaration, and a list of five or more is copied into an array with only four slots. Neither is reported as a CSS problem.

Both cases should fail with the CssException used for an invalid property value, and its text should give the property name and the values supplied. Lists of one to four values must expand exactly as they do today, so valid stylesheets are unaffected.

The job of expandToFour is to turn a box shorthand into one value per side. It creates an array with four slots, copies the list into it from position 0, and then uses a switch on list.size() to fill whatever the list did not cover. The switch has cases for 1, 2 and 3. A list of four needs no case because the copy already fills every slot. Every other size also falls past the switch, and nothing separates those sizes from the legitimate four.

There are two ways to be outside the range, and they go wrong differently. With an empty list the copy moves nothing, no case matches, and the array is wrapped and returned exactly as it was created. The comment in the method even says so. The caller receives something that looks like a complete set of sides but contains no value from the declaration, so any failure shows up later, away from the shorthand that caused it. With five or more values the copy is asked to put more elements into the array than it has slots. What comes out of that is up to copyToTArray; most likely it is some argument or index failure, which I would have to check, but it says nothing about CSS.

The cause is the same for both: the method assumes a count between one and four and never states it. This class already has a way to say that a value is unacceptable, namely the wrap helpers that build a CssException through CssErrors. A wrong number of sides is an invalid property value in just that sense, so it should travel the same road as a bad token does. PropertyContainer calls parser.parseTerm, and subclasses such as KeywordTermParser already throw the wrapped exceptions, so this kind of failure is familiar to the surrounding code.

I put the check at the top of the method, before the array is created. A default branch in the switch would look neater, but the switch runs after the copy, so for five values the copy would already have been attempted and its own failure would win. A default branch would also catch size 4 unless that got an explicit empty case. Checking first keeps the switch as it is, concerned only with filling gaps.

I also considered being lenient: dropping everything past the fourth value, or filling an empty list from getDefaultValue. Truncation would silently accept a declaration that CSS treats as invalid, and the author would never learn why the fifth number had no effect. Using the default does not fit the types either, since the method is generic in T while getDefaultValue returns a CssValue. Refusing the list is the only answer that is right for every T.

For the text of the exception, the existing helpers each describe one token, one string or one short. Here no single value is at fault, so I build a short description of the whole shorthand: getName(), a colon, then each value in order with a space before it. It goes through wrapIdentifier, which already leads to CssErrors.invalidPropertyValue, so no new kind of error appears. Including the name also means the empty case still says something useful. The method that builds it stays private, as does the range test, so neither can clash with a method of the same name in a subclass.

Take a parser whose getName() returns margin. Given the list [1, 2, 3, 4, 5], the present code creates four slots and asks for five elements to be copied into them. With the check, size 5 is above the limit of 4, so a CssException is thrown whose argument is "margin: 1 2 3 4 5", and no array is created. Given an empty list, today the result is four untouched slots; afterwards the same exception is thrown with "margin:" as its argument. How CssErrors words the final message around that argument is its own affair.

A valid list goes the same way as before. [1, 2] passes the check, is copied into the first two slots, and the case for 2 puts 1 in the third and 2 in the fourth, giving [1, 2, 1, 2]. [1, 2, 3, 4] passes as the upper bound and is returned in the same order. The size of the array now comes from the same constant as the upper bound, so the limit and the number of slots cannot drift apart.

The one thing a caller can notice is the exception. Code that passes an empty list and tolerates the untouched slots would now get a CssException instead. I think that is the correct outcome for a shorthand with no values, but the subclasses that use this method should be checked for such a path. The comments need to follow too: the remark about the empty list becomes false, and the class description should mention that this method throws by itself, while the wrap helpers only return.

A test should use a small subclass with a fixed name and call the method with sizes 0 to 5. Sizes 1 to 4 pin the exact order of the four results, which guards the boundaries at both ends. Sizes 0 and 5 should each raise CssException, and the size 5 case should also confirm that the property name and all five values appear in the text, assuming CssErrors carries its argument into the message.

@@ -1,7 +1,8 @@
 /*
  * Root of the value-parser hierarchy: each subclass converts a Token into a CssValue through
  * parseTerm. Most handle a few token types themselves and pass the rest to their parent. The wrap
- * helpers build CssException instances for callers to throw.
+ * helpers build CssException instances for callers to throw. expandToFour throws one itself when it
+ * is given a number of values that no box shorthand allows.
  */
 package com.belvovio.signature.internal.c.a.s.internal.css2;
 
@@ -18,6 +19,11 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
 public abstract class ValueParserBase {
+    // A box shorthand takes at least one value and at most one value per side.
+    private static final int MIN_BOX_VALUES = 1;
+
+    private static final int BOX_SIDES = 4;
+
     public abstract String getName();
 
     public abstract int getKind();
@@ -39,7 +45,7 @@
 
     /**
      * These helpers return the exception rather than throw it, so call sites write throw
-     * this.wrapString(...), which ends the switch branch.
+     * this.wrapString(...), which ends the switch branch or the check it stands in.
      */
     protected final CssException wrapString(final String s) {
         return CssErrors.invalidIdentifier(s);
@@ -61,20 +67,44 @@
         return CssErrors.malformedFunction(s);
     }
 
+    // Describes the whole shorthand, since no single value is at fault when the count is wrong. The
+    // text reads like a declaration: the name, a colon and then the values in their order.
+    private <T> CssException wrapBoxValues(final IGenericList<T> list) {
+        final StringBuilder text = new StringBuilder();
+        text.append(this.getName()).append(':');
+        for (int i = 0; i < list.size(); i++) {
+            text.append(' ').append(list.get_Item(i));
+        }
+        return this.wrapIdentifier(text.toString());
+    }
+
+    private static boolean isBoxValueCount(final int count) {
+        return count >= MIN_BOX_VALUES && count <= BOX_SIDES;
+    }
+
     protected final boolean isAutoValue(final CssValue cssValue) {
         // The cast to StringNode is reached only for kind 1, because && short-circuits. A null
         // argument throws NullPointerException.
         return cssValue.getKind() == 1 && ((StringNode)cssValue).getCode() == 21;
     }
 
-    // Expands one to three values into four, the way box shorthands repeat missing sides.
+    /**
+     * Expands one to three values into four, the way box shorthands repeat missing sides. Four
+     * values keep their order. Any other count is thrown as an invalid property value, so every
+     * slot of the returned list comes from the given one.
+     */
     protected <T> IGenericList<T> expandToFour(final IGenericList<T> list, final Class<T> referenceType) {
+        // The count is checked before the copy: an empty list would leave the slots as created,
+        // and more than four values do not fit into them.
+        if (!isBoxValueCount(list.size())) {
+            throw this.wrapBoxValues(list);
+        }
         // A new four-slot array of the element's runtime type is filled from the start of the
         // list. The size switch below then fills the slots the list does not cover.
-        final Object[] wrap = (Object[]) SystemArray.unwrap(SystemArray.createInstance(TypeHelper.getRuntimeType(referenceType), 4));
+        final Object[] wrap = (Object[]) SystemArray.unwrap(SystemArray.createInstance(TypeHelper.getRuntimeType(referenceType), BOX_SIDES));
         list.copyToTArray(wrap, 0);
         // For example, [a, b, c] becomes [a, b, c, b], [a, b] becomes [a, b, a, b] and [a] becomes
-        // [a, a, a, a]. An empty list leaves the four slots as created.
+        // [a, a, a, a]. Four values already cover every slot and need no case.
         switch (list.size()) {
             case 1:
                 final T value = list.get_Item(0);
